A scoring log always holds the same three results: one with no message and two that report a failure. Code that wants a log for a clean prediction, or for just one kind of failure, has no way to get it and must take all three. Let callers choose which of the three results go into the log. Each chosen result keeps its present values and sequence number, and the results keep their present relative order. Asking for none at all should be refused with a clear argument error. Callers that give only an event type must get what they get today.

createScoringLog takes an event type and nothing else, and the list it hands to MLScoring is a plain listOf with three MLScoringResults written out in it. The event type only affects the name stored in each result. Which results appear is fixed, so every log says that a prediction was made, that the model could not be fetched and that the model ran out of memory, all at the same generated time. For someone who wants to show or check just one of these situations, that is an odd mixture, and the only remedy today is to take the log apart after it is built.

What is missing is a way to name the three results from outside. They have no names at present, only positions in the list and the numbers that the comment above the list ties together: sequence values 1, 2 and 3 with 50, 125 and 150. I give them names in a small enum, ScoringOutcome, nested in MlScoringLogs, with PREDICTION, MODEL_UNAVAILABLE and OUT_OF_MEMORY. createScoringLog then takes a set of them as a second parameter.

A Boolean for leaving out the failures would be shorter, but it treats the two failures as one thing. They carry different messages, "Failed to get model" and "Unable to execute model, out of memory.", and a caller interested in one of them would still get the other. Two Booleans would cover that but read badly at a call. A set of named outcomes covers every combination, and a set also rules out asking for the same result twice, which a list or vararg would leave me to handle.

For the filtering I keep the three constructor calls where they are, switch the list to listOfNotNull and end each call with takeIf on the matching outcome. A result that was not chosen becomes null and drops out. This builds up to two objects that are then thrown away, which does not matter for three small records, and in exchange the values stay exactly where a reader expects them. Moving the numbers and messages into the enum would be the tidier-looking alternative, but then I would have to declare types for the numbers that the literals now leave to the MLScoringResults constructor, and I would rather not guess those.

The sequence values need a decision. If a caller asks only for OUT_OF_MEMORY, the single result could be renumbered to 1 or keep 3. I keep 3. The existing comment treats the sequence value and the number beside it as a pair, 3 with 150, and renumbering would break that pair and make the same failure look different from one log to the next. The cost is that a partial log can have a gap or start above 1, so I say so in the comment over the list instead of leaving it to be discovered.

Order follows from the same choice. Because the list is still written out in one fixed order and only filtered, the order of the set has no influence. Passing setOf(ScoringOutcome.OUT_OF_MEMORY, ScoringOutcome.PREDICTION) gives the result with sequence value 1 first and the one with 3 second.

An empty set would give a log without any results, which is almost certainly a mistake by the caller, so I refuse it with require and a message that says what is needed. The check belongs before the try. The caller's wrong argument has nothing to do with building the log, and placed there its IllegalArgumentException reaches the caller untouched, whatever is done with exceptions raised inside the block.

Existing use has to carry on as it is. EventTypeLambda calls createScoringLog with just the event type and returns the log, so the new parameter defaults to all the outcomes. I also add JvmOverloads, so the one-argument form still exists as a method of its own for any Java code or already compiled caller; I do not know that there is any, but it is cheap to keep.

Take two calls. With only an event type, the present code gives three results with sequence values 1, 2 and 3, and the new code gives the same three, since the default set contains every outcome and each takeIf lets its result through. With the same event type and setOf(ScoringOutcome.PREDICTION), a call that does not compile today, the new code gives one result: 50, sequence value 1, "1.0" and a null message.

The opening comment says that three results are always produced and describes them by position, so it has to change along with the code. A test should pin the default call to three results in order, each single outcome to exactly its own number, sequence value and message, a two-element set given in reverse to the fixed order, and the empty set to an IllegalArgumentException. A further check that all results of one log share the generated time would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed machine-learning scoring log for one event type and maps event types to the lower
- * camel-case names stored in it. createScoringLog always produces three MLScoringResults that
- * share one timestamp and the event name from eventTypeName. The first result has a null message.
- * The second and third carry failure messages.
+ * camel-case names stored in it. createScoringLog produces one MLScoringResults for each chosen
+ * ScoringOutcome, and all three when the caller does not choose. The results of one log share one
+ * timestamp and the event name from eventTypeName. The PREDICTION result has a null message. The
+ * other two carry failure messages.
  */
 package app.telemetry
 
@@ -14,16 +15,40 @@
 import com.belnevio.MMEUtilities
 
 object MlScoringLogs {
-    fun createScoringLog(mlEventType: MMEConstants.MLEventType): MLScoringLog {
+    // The results that a scoring log can hold, in the order in which they appear in it.
+    enum class ScoringOutcome {
+        // The result without a failure message: 50 with sequence value 1.
+        PREDICTION,
+
+        // The result for a model that could not be fetched: 125 with sequence value 2.
+        MODEL_UNAVAILABLE,
+
+        // The result for a model that ran out of memory: 150 with sequence value 3.
+        OUT_OF_MEMORY
+    }
+
+    // Without outcomes the log holds all three results. The iteration order of the set does not
+    // matter, because the results always follow the order of ScoringOutcome.
+    @JvmOverloads
+    fun createScoringLog(
+        mlEventType: MMEConstants.MLEventType,
+        outcomes: Set<ScoringOutcome> = ScoringOutcome.values().toSet()
+    ): MLScoringLog {
+        // Checked before the try, so that a wrong argument is not reported as a model failure.
+        require(outcomes.isNotEmpty()) {
+            "At least one scoring outcome is required"
+        }
         try {
             // The time is read once, so all three results report the same generated time.
             val timeGenerated = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
             val eventType = MlScoringLogs.eventTypeName(mlEventType)
-            // The list order fixes the sequence values 1, 2 and 3 that go with 50, 125 and 150.
+            // The sequence values 1, 2 and 3 go with 50, 125 and 150. A result keeps its own pair
+            // when others are left out, so the sequence values of a partial log can have gaps or
+            // start above 1.
             return MLScoringLog(
                 "type",
                 MLScoring(
-                    listOf(
+                    listOfNotNull(
                         MLScoringResults(
                             timeGenerated,
                             "prediction_value",
@@ -32,7 +57,7 @@
                             "1.0",
                             eventType,
                             null
-                        ),
+                        ).takeIf { ScoringOutcome.PREDICTION in outcomes },
                         MLScoringResults(
                             timeGenerated,
                             "prediction_value",
@@ -41,7 +66,7 @@
                             "model_version",
                             eventType,
                             "Failed to get model"
-                        ),
+                        ).takeIf { ScoringOutcome.MODEL_UNAVAILABLE in outcomes },
                         MLScoringResults(
                             timeGenerated,
                             "prediction_value",
@@ -50,7 +75,7 @@
                             "model_version",
                             eventType,
                             "Unable to execute model, out of memory."
-                        )
+                        ).takeIf { ScoringOutcome.OUT_OF_MEMORY in outcomes }
                     )
                 )
             )
